Splitting an order's room detail into several rooms can lose or gain a cent: 100 over three rooms comes back as 99.99 in total. The total, agreement and paid amounts of the split rooms should add up to the order's own amounts, so that the order still balances.

Each copy that splitDetail makes receives the same rounded share, totlaAvg and totalAgreementAvg, and for type 0 totalPayAvg as well. Nothing reconciles the copies with the amount they came from. With a total of 100 and a count of 3, the share is probably 33.33, since divide3 is given 2 as its last argument, so the copies sum to 99.99. With 200 the share is likely 66.67 and the sum 200.01. The other branch has the same flaw in pay: each room is capped at totlaAvg, so a fully paid order of 100 hands out 33.33 three times and the last cent is dropped.

I keep the even share for every room but the last and give the last one the amount minus the shares already handed out. For 100 that yields 33.33, 33.33 and 33.34; for 200 it yields 66.67, 66.67 and 66.66. Spreading odd cents over several rooms would be fairer, but it changes more rooms, and the existing remark about the last room's pay already points to the last room taking what remains. The remainder is rounded to cents because the amounts are cast to float, and the subtraction would otherwise carry that noise.

In the room-by-room branch the cap has to follow the room's own total, or the last room would still stop at 33.33. The running totalPay also needs rounding to cents: subtracting the stored float 33.33 twice from 100 leaves about 33.339996, a hair below the last room's 33.34. With 50 paid, the second room now gets 16.67 instead of roughly 16.669998, and the third still gets 0. Pay above the order total is still not handed out.

A test should pin the sums for 100 and 200 over three rooms in both modes, a partial payment, and a count of 1. Two limits I accept: in type 0 the last room's pay can exceed its total by a cent when the two amounts round in different directions, and an amount of a few cents over many rooms could leave a negative remainder. The fragment that calls this passes the detail, a room count and an allocation mode, and that call stays as it is.

@@ -170,10 +170,17 @@
     }
 
     /**
+     * Share of one room: avg, except that the last room (left == 1) takes what rounding left over.
+     */
+    private double roomShare(double amount, double avg, int count, int left) {
+        return left > 1 ? avg : Math.round((amount - avg * (count - 1)) * 100) / 100.0;
+    }
+
+    /**
      * 将详情根据房间数拆分为时间一样信息不同的List
      */
     public void splitDetail(OrderOtaRoomDetail detail, int count, int type) {
-        // Three amounts are split: total and agreement always get an even share, while pay is
+        // Three amounts are split: total and agreement always go by roomShare, while pay is
         // split evenly for type 0 and filled room by room for any other type.
         List<OrderOtaRoomDetail> result = new ArrayList<>();
         double total = detail.getTotalAmount();
@@ -186,33 +193,34 @@
 
         if (type == 0) {
             double totalPayAvg = MathExtend.divide3(totalPay, count, 2);
-            // The loop variable only counts iterations; count copies are made, each a clone of
+            // The loop variable is the number of rooms left; count copies are made, each a clone of
             // detail carrying its own amounts.
             for (int i = count; i > 0; i--) {
                 OrderOtaRoomDetail subDetail = detail.clone();
-                subDetail.setTotalAmount((float) totlaAvg);
-                subDetail.setAgreementAmount((float) totalAgreementAvg);
-                subDetail.setPayAmount((float) totalPayAvg);
+                subDetail.setTotalAmount((float) roomShare(total, totlaAvg, count, i));
+                subDetail.setAgreementAmount((float) roomShare(totalAgreement, totalAgreementAvg, count, i));
+                subDetail.setPayAmount((float) roomShare(totalPay, totalPayAvg, count, i));
                 result.add(subDetail);
             }
         } else {
             // For any type other than 0, pay is handed out in turn from the remaining totalPay.
             for (int i = count; i > 0; i--) {
                 OrderOtaRoomDetail subDetail = detail.clone();
-                subDetail.setTotalAmount((float) totlaAvg);
-                subDetail.setAgreementAmount((float) totalAgreementAvg);
+                double roomTotal = roomShare(total, totlaAvg, count, i);
+                subDetail.setTotalAmount((float) roomTotal);
+                subDetail.setAgreementAmount((float) roomShare(totalAgreement, totalAgreementAvg, count, i));
                 // 最后一个房间pay仅剩余即可
 
                 if (totalPay < 0) {
                     subDetail.setPayAmount(0);
-                } else if (totlaAvg - totalPay > 0) {
+                } else if (roomTotal - totalPay > 0) {
                     subDetail.setPayAmount((float) totalPay);
                 } else {
-                    subDetail.setPayAmount((float) totlaAvg);
+                    subDetail.setPayAmount((float) roomTotal);
                 }
                 // Subtracting the value actually stored keeps totalPay equal to the amount still
-                // unassigned.
-                totalPay -= subDetail.getPayAmount();
+                // unassigned; rounding to cents drops the float noise.
+                totalPay = Math.round((totalPay - subDetail.getPayAmount()) * 100) / 100.0;
                 result.add(subDetail);
             }
         }
